The account history list always shows amounts with a hard-wired " kr" suffix. Every entry, whether incoming or outgoing, gets that label, so the screen cannot show another currency or a bare number. It also cannot follow a currency the user picks after the list is already on screen. Callers should be able to choose the label, or leave it out, when they build the list. They should also be able to change it later and see the rows redraw. Anyone who does nothing must keep seeing exactly what they see today, such as "+ 50 kr".

Today onBindViewHolder sets the amount text in three branches of the type checks. Type "1" builds "+ " plus the amount plus " kr". Type "2" and types "3" and "4" each build "- " plus the amount plus " kr". The currency is not stored anywhere. It is a literal repeated in three string concatenations. The only other state the adapter keeps is the list and the Context passed to the two-argument constructor. A caller has no way to influence the label, and changing it means touching three lines that have to stay in sync.

I want the label to be adapter state. I will store it in a new field, currency. The two-argument constructor delegates to a new three-argument one with the default "kr". I keep that default in a public constant, DEFAULT_CURRENCY, so callers can refer to it. The activity builds the adapter as new AdapterAccountHistory(this, this.logslist), so that call keeps compiling and keeps producing the same text. The three-argument constructor is for callers that know their currency up front. A setCurrency method covers the case where the label changes while the list is shown. It calls notifyDataSetChanged, because bound rows keep the old text until they are rebound. I also add a plain getCurrency so a screen can read back what the adapter is using.

Another way would be to put the label into each of the three setText calls with the field inline. That keeps the duplication that caused the rigidity in the first place. Instead I move the formatting into one method, formatAmount(sign, log). It takes "+" or "-" and the Logs entry and returns the finished string. The three branches then differ only in the sign, the colour and the status visibility, which is what the type checks are really about. A string resource with a format placeholder would be more idiomatic for translations. But the amount value comes straight from getAmount, whose type this class does not pin down. Plain concatenation already handles it in the existing lines, so I keep concatenation and avoid guessing a format specifier.

The output must match today's text exactly for the default. The old type "1" text is "+ " + amount + " kr". The new text is sign + " " + amount + " " + currency. With sign "+" and currency "kr", an entry with amount 50 gives "+ 50 kr" both before and after. A type "3" entry with amount 120 gives "- 120 kr" in the flags colour before and after. With the label "EUR" the same type "3" entry becomes "- 120 EUR".

For an empty or null label I want the bare number, not a dangling space. A null would otherwise print "null" through concatenation. Whitespace-only labels should count as empty too, for the same reason. So formatAmount checks currency == null || currency.trim().isEmpty() and returns only sign, space and amount in that case. A type "1" entry with amount 50 then shows "+ 50". A label with surrounding spaces that is not blank is shown as given. I do not trim it, because the caller may have chosen the spacing on purpose.

The colour logic and the status visibility do not change. Type "2" still hides status and every other type still shows it. The accent colour still applies to types "1" and "2" and the flags colour to "3" and "4". A type outside "1" to "4" still sets no amount text at all. That existing gap is separate from the currency option, so I leave it and its comment alone. The comment on the type "1" branch gives "+ 50 kr" as its example. That stays true only for the default label, so I reword it to say so. I also add a sentence to the header comment so a reader learns where the suffix comes from.

The getResources().getColor calls, the ViewHolder and getItemCount are untouched. No new imports are needed, because the new code uses only String methods and the existing notifyDataSetChanged from RecyclerView.Adapter. formatAmount stays package-private, which matches the fields' visibility. Tests in the same package can call it directly without widening the public surface.

A test should pin down several things. The two-argument constructor yields "kr" and "+ 50 kr" and "- 50 kr" for amount 50. An explicit "EUR" replaces the suffix for both signs. Null, "" and "   " all yield the bare "+ 50". setCurrency updates what getCurrency returns, and later binds use the new label. Checking the redraw itself needs an adapter observer or a Robolectric run. At minimum a test should register an AdapterDataObserver and assert that onChanged fires after setCurrency.

Other screens may build amount strings with " kr" themselves. If so, they would probably want to share the same default later. For now the constant gives them something to point at without this class reaching outside its own job.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a row, and its ViewHolder caches the row's four text views.
  * onBindViewHolder then fills them from the list entry at that position. The list is held by
  * reference, so the caller's later changes appear only after it notifies the adapter.
+ * Amounts carry a currency label, "kr" unless the caller chooses another one or none.
  */
 package dk.elvotia.Adapters;
 
@@ -20,11 +21,36 @@
 import java.util.ArrayList;
 
 public class AdapterAccountHistory extends RecyclerView.Adapter<AdapterAccountHistory.ViewHolder> {
+    /** Currency label used when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY = "kr";
+
     ArrayList<Logs> logs;
     Context context;
+    String currency;
     public AdapterAccountHistory(Context context, ArrayList<Logs> logs) {
+        this(context, logs, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows amounts with the given currency label,
+     * e.g. "EUR" gives "+ 50 EUR". A null or blank label shows the bare amount, "+ 50".
+     */
+    public AdapterAccountHistory(Context context, ArrayList<Logs> logs, String currency) {
         this.logs = logs;
         this.context=context;
+        this.currency = currency;
+    }
+
+    /**
+     * Changes the currency label and redraws the rows already on screen.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     @Override
@@ -38,16 +64,16 @@
         holder.date.setText(logs.get(position).getDate());
         holder.itemname.setText(logs.get(position).getItemname());
         // Type "1" marks money in: the amount gets a plus sign and the accent colour, e.g. amount
-        // 50 gives "+ 50 kr".
+        // 50 gives "+ 50 kr" with the default currency label.
         if(logs.get(position).getType().equals("1")){
             holder.amount.setTextColor( context.getResources().getColor(R.color.colorAccent));
-            holder.amount.setText("+ "+logs.get(position).getAmount()+" kr");
+            holder.amount.setText(formatAmount("+", logs.get(position)));
         }
         // The else pairs only with this check, so the status view is hidden for type "2" and shown
         // for every other type, including "1", "3" and "4".
         if(logs.get(position).getType().equals("2")){
             holder.amount.setTextColor( context.getResources().getColor(R.color.colorAccent));
-            holder.amount.setText("- "+logs.get(position).getAmount()+" kr");
+            holder.amount.setText(formatAmount("-", logs.get(position)));
             holder.status.setVisibility(View.GONE);
         } else {
             holder.status.setVisibility(View.VISIBLE);
@@ -56,8 +82,19 @@
         // sets no amount text or colour at all.
         if(logs.get(position).getType().equals("3") ||logs.get(position).getType().equals("4")){
             holder.amount.setTextColor( context.getResources().getColor(R.color.flags));
-            holder.amount.setText("- "+logs.get(position).getAmount()+" kr");
+            holder.amount.setText(formatAmount("-", logs.get(position)));
         }
+    }
+
+    /**
+     * Builds the amount text from a sign and the entry's amount, followed by the currency label
+     * when there is one, e.g. "-" and 50 give "- 50 kr" with the default label.
+     */
+    String formatAmount(String sign, Logs log) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return sign + " " + log.getAmount();
+        }
+        return sign + " " + log.getAmount() + " " + currency;
     }
     @Override
     public int getItemCount() {
